The tuner's analysis mode does not stay in step with what the user has chosen. With a string picked in manual mode, re-applying the tuning option, for example when the screen comes back to the foreground, sends the engine back to position 5. Switching to manual also ignores a string that is already selected. With a chromatic option active, changing the reset trigger or picking a string silently takes the engine out of chromatic mode. The engine should always follow the current option, trigger and string together, so that users tune against the target they chose.

Three separate callbacks decide the analysis mode today, and each of them looks at only part of the state. The option collector reads the option and `resetTrigger`, the `resetTrigger` observer reads only its own value, and the `stringSelection` observer reads the position and the trigger. Whichever callback runs last wins, even when it has ignored something the user set earlier.

The clearest case is a return to the foreground. The comment above the collector says that `flowWithLifecycle` applies the latest option again on restart. For an option that is not chromatic, with `resetTrigger` false, that path always calls `setAnalysisMode(TunerMode.MANUAL, 5)`. LiveData does not deliver a value again to an observer that has already received it, so the `stringSelection` observer does not run afterwards to correct the position.

Take a `stringSelection` of 2 with the trigger at false. The selection observer computes 5 - 2 and puts the engine in MANUAL at device position 3. When the owner stops and starts again, the present collector sends MANUAL with 5, although the selection is still 2. Under the new code the same restart sends MANUAL with 3, because the position is worked out from the current selection.

The trigger observer has the same gap. If a string is selected while the trigger is true, the selection observer skips it, since it acts only on an explicit false. When the trigger then becomes false, the engine gets position 5 and the earlier selection is lost. I want that switch to use the selected string, and to fall back to 5 only when nothing is selected.

The chromatic case goes wrong in the other direction. The collector sends `TunerMode.CHROMATIC` with 0, but neither of the other two observers knows that a chromatic option is active. If the trigger then becomes true, the present code sends AUTO with 0 and the engine leaves chromatic mode while the option is still chromatic. With the new code that trigger change makes no engine call, and the same holds for a string picked during a chromatic option.

I could patch each callback on its own, by reading `stringSelection` in two of them and adding a chromatic check to two. That would repeat the same rule in three places, and repeated copies can easily drift apart. A small private class, `AnalysisModeSelector`, can own the rule instead, while the callbacks only tell it what kind of event happened. The names and signatures that callers use stay as they are: `TunerObserver(viewModel)` is still built the same way, and `HomeActivity` still calls `observe` on a fresh instance with its entry.

The selector reads the trigger and the selection from the view model at the moment it needs them, rather than keeping copies. A value that was set while the owner was stopped is then already used when the option is applied again, whatever order the callbacks run in. The option is different: I only know it as something the collector emits, and I do not want to assume that its current value can be read directly. The selector therefore remembers one Boolean, `chromatic`, from the last emission.

That Boolean belongs to one call of `observe`, not to the `TunerObserver` instance. One instance could be bound to more than one owner over time, and a new binding should not inherit the option kind from an old one. The flag starts as false, so a trigger value that arrives before the first option still selects AUTO or MANUAL as it does now. The first option emission then settles the mode.

Some details of the existing behaviour are deliberate, and I keep them. A trigger with no value still counts as true when an option is applied, so that case gives AUTO. A string pick still does nothing unless the trigger is explicitly false. A null position is still ignored by the selection observer, so clearing the selection does not move the engine by itself; the next option or trigger event then uses position 5. For options that are not chromatic, the posted option and the engine command still come before the mode call.

The mapping stays at 5 minus the selected position. With no selection I treat the position as 0, which gives 5, so the fallback and the mapping share one constant instead of repeating the number. I do not clamp the selection, because the present code passes the result on unchecked, and the valid range is probably enforced where the string is chosen. I also do not suppress a repeated identical call: when the option is applied again after a restart, the engine may need to be told its mode once more.

All of these callbacks should run on the main thread, since `lifecycleScope` and LiveData observers both dispatch there, so the flag needs no synchronisation. If both the trigger and the selection change while the owner is stopped, the engine may receive the same MANUAL call twice on return. That is harmless as far as I can tell, because both calls carry the same position.

A test should use a view model with a recording engine and a controllable lifecycle owner. It should pin down that selection 2 with a false trigger ends at MANUAL 3 after a stop and start, and that selecting 2 under a true trigger and then setting it to false also gives MANUAL 3. It should check that a false trigger with no selection gives MANUAL 5. Finally, it should check that trigger and string changes make no mode call under a chromatic option, and that moving to another option then applies the current trigger and string.

@@ -1,7 +1,7 @@
 /*
  * Binds a tuner view model to a lifecycle owner with one lifecycle-bound flow collector and a set
- * of LiveData observers. Changes in tuning option, reset trigger and string selection become
- * analysis-mode calls on the tuner engine. Results and progress are forwarded into other view
+ * of LiveData observers. Tuning option, reset trigger and string selection are combined into one
+ * analysis mode for the tuner engine. Results and progress are forwarded into other view
  * model holders, and the audio engine restarts on reference-tone or error-state events. Calling
  * observe twice on the same owner registers a second set of observers.
  */
@@ -21,26 +21,21 @@
 class TunerObserver(private val viewModel: TunerViewModel) {
 
   fun observe(owner: LifecycleOwner) {
+    // One selector per call, so a new owner does not inherit the option kind of an earlier one.
+    val modeSelector = AnalysisModeSelector(viewModel)
+
     // flowWithLifecycle collects only while the owner is at least STARTED, so on restart the
     // latest state-flow option is applied again.
     viewModel.selectedTuningOption.flowWithLifecycle(owner.lifecycle).onEach { option ->
       if (option.isChromatic()) {
-        viewModel.audioEngine.setAnalysisMode(TunerMode.CHROMATIC, 0)
+        modeSelector.onOptionSelected(isChromatic = true)
       } else {
         viewModel.tuningOptionSelection.postValue(option)
         viewModel.audioEngine.audioEngine.sendCommand(
           AudioCommand.SetCountInBeats(option.id, "setTunerTargetTuning")
         )
 
-        // A reset trigger with no value yet counts as true, which picks AUTO mode. False picks
-        // MANUAL at string position 5, the same mapping the trigger observer below uses.
-        val singleString = viewModel.resetTrigger.value ?: true
-
-        if (singleString) {
-          viewModel.audioEngine.setAnalysisMode(TunerMode.AUTO, 0)
-        } else {
-          viewModel.audioEngine.setAnalysisMode(TunerMode.MANUAL, 5)
-        }
+        modeSelector.onOptionSelected(isChromatic = false)
       }
     }.launchIn(owner.lifecycleScope)
 
@@ -62,23 +57,14 @@
     }
 
     // bind resetTrigger to LiveData
-    viewModel.resetTrigger.observe(owner) { value: Boolean ->
-      if (value) {
-        viewModel.audioEngine.setAnalysisMode(analysisMode = TunerMode.AUTO, 0)
-      } else {
-        viewModel.audioEngine.setAnalysisMode(TunerMode.MANUAL, stringDevicePosition = 5)
-      }
+    viewModel.resetTrigger.observe(owner) { _: Boolean ->
+      modeSelector.onTriggerChanged()
     }
 
     // bind stringSelection to LiveData
     viewModel.stringSelection.observe(owner) { position: Number? ->
       if (position != null) {
-        // Position p maps to device position 5 - p, so p = 0 gives 5 and p = 5 gives 0. It is
-        // applied only when the trigger is explicitly false, so a null trigger skips it.
-        val p = position.toInt()
-        if (viewModel.resetTrigger.value == false) {
-          viewModel.audioEngine.setAnalysisMode(TunerMode.MANUAL, 5 - p)
-        }
+        modeSelector.onStringSelected()
       }
     }
 
@@ -100,6 +86,54 @@
   }
 
   /**
+   * Works out the analysis mode from the tuning option, the reset trigger and the string selection
+   * together, so an event from one of them does not undo what another one asked for. Trigger and
+   * selection are read from the view model when needed; only the option kind is remembered here.
+   */
+  private class AnalysisModeSelector(private val viewModel: TunerViewModel) {
+
+    // False until the first option arrives, so an earlier trigger value still picks a mode.
+    private var chromatic = false
+
+    fun onOptionSelected(isChromatic: Boolean) {
+      chromatic = isChromatic
+      if (isChromatic) {
+        viewModel.audioEngine.setAnalysisMode(TunerMode.CHROMATIC, 0)
+      } else {
+        applyStringMode()
+      }
+    }
+
+    fun onTriggerChanged() {
+      if (!chromatic) {
+        applyStringMode()
+      }
+    }
+
+    fun onStringSelected() {
+      // Applied only when the trigger is explicitly false, so a null trigger skips it.
+      if (!chromatic && viewModel.resetTrigger.value == false) {
+        applyStringMode()
+      }
+    }
+
+    private fun applyStringMode() {
+      // A reset trigger with no value yet counts as true, which picks AUTO mode.
+      if (viewModel.resetTrigger.value ?: true) {
+        viewModel.audioEngine.setAnalysisMode(TunerMode.AUTO, 0)
+      } else {
+        // Position p maps to device position 5 - p. No selection counts as p = 0, which gives 5.
+        val p = viewModel.stringSelection.value?.toInt() ?: 0
+        viewModel.audioEngine.setAnalysisMode(TunerMode.MANUAL, HIGHEST_DEVICE_POSITION - p)
+      }
+    }
+
+    private companion object {
+      const val HIGHEST_DEVICE_POSITION = 5
+    }
+  }
+
+  /**
    * Implements the function type so an instance can be handed directly to observe as the observer.
    */
   private class FeedbackLogger : (TargetDistance?) -> Unit {
